The home page bean hides whether the server sent a content section at all. Every getter answers with an empty list both when the section was missing and when it was sent empty, so a screen holding earlier content cannot tell "nothing new" from "cleared". Callers should be able to ask this for each of the seven sections. They should also be able to bring a held bean up to date from a newer one: sections the newer one carries replace the old, even when empty, and sections it lacks stay put. The existing getters must answer as they do today.

Each of the seven getters follows one pattern: if its field is null it returns a new empty ArrayList, otherwise it returns the stored list. That suits a screen that only wants to draw what it gets. It also means a section that never arrived and a section that arrived with no items look the same from outside, since both give a list whose size is zero.

The difference matters once a screen holds content and receives another response. An empty section is a statement by the server that there is nothing to show there now. A missing section says nothing about it. With only the getters, code that refreshes a held bean has to choose between wiping sections the response never mentioned and keeping banners that were meant to disappear. Neither choice is right for both cases.

The information does exist, but only inside the bean. The class comment says each list is stored under its own JSON key through Gson, and Gson leaves a field alone when its key is absent, so the field stays null. An empty array gives a non-null list of size zero. The getters erase that distinction on the way out, which is why no helper elsewhere could recover it and the answer has to come from this class.

I want two things that build on each other. The first is a question for each section, named after its getter: hasBottomMenuVOS, hasPopularVOS and so on, each true when the field is not null. The second is updateFrom, which takes a newer bean and, for every section that bean carries, makes the held bean use the newer list. Sections the newer bean lacks are left as they are.

Changing the getters to return null for a missing section would be shorter, but it breaks the promise in the class comment that every getter returns a non-null list. Callers lean on that promise: the goods feed fragment passes getPopularVOS straight to addAll, which would throw on null. The getter expressions therefore stay exactly as they are, and the new questions sit beside them.

I also consider a single lookup by section key instead of seven small methods. It would need a string or an enum for each section and a switch behind it, and a mistyped string would only show up at run time. The class already spells out one accessor per section, so a matching method per section is easier to find and is checked by the compiler. The repetition is the price, and it is the same price the getters already pay.

The word "has" could be read as "has items", which is not what it means here. A section sent as an empty array must answer true, because that is the case the getters cannot express. I state this in the comment on the first of these methods and let the others refer to it, much as the getter comments already do. Anyone who wants to know whether there is something to draw still asks the list itself with isEmpty.

Take a held bean with two popular items and a newer bean read from a response whose popularVOS is an empty array. Today getPopularVOS on the newer bean gives an empty list, and there is nothing further to ask. With the new methods hasPopularVOS gives true, and after updateFrom the held bean's getPopularVOS has size zero. If the response has no popularVOS key, the getter gives an empty list just as before, hasPopularVOS gives false, and the held bean keeps its two items.

A key sent with an explicit JSON null also leaves the field null, so it counts as not carried. That is the only reading available without a custom adapter, and it is the cautious one, since it keeps what is on screen. Whether the server really omits sections for some request parameters still has to be checked. If it always sends all seven, updateFrom simply replaces everything, which is also correct.

updateFrom assigns the newer bean's list itself and does not copy it. The getters already hand out the stored list when there is one, so sharing references is how this bean behaves, and a copy in one method alone would be surprising. The consequence is that after the call both beans hold the same list object for a carried section, so an item added through one shows in the other. I put that in the comment, because a caller who keeps both beans would notice it.

The has methods only read a field, and nothing in them stores a list, so asking a question never turns a missing section into a present one. That is also why I do not have the getters save their fresh empty list into the field: a mere read would then make hasPopularVOS true, and a later updateFrom from that bean would clear content the server never mentioned. Passing a bean to its own updateFrom is harmless, since each list is assigned to itself.

A test should pin down the three states of a section, namely missing, empty and filled, for both the question and the getter, and should confirm that calling a getter first does not change the answer. For updateFrom it should use a held bean with all seven sections filled and check that a newer bean carrying just one section changes only that one, repeated for each section, because a crossed pair of fields is the likeliest slip in code this repetitive. An empty newer section clearing a filled one deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Groups the home page's operational content lists, each a list of OperationalBannerListBean
  * stored under its own JSON key through Gson's @SerializedName. Every getter returns a non-null
- * list: the stored list when there is one, otherwise a new empty ArrayList.
+ * list: the stored list when there is one, otherwise a new empty ArrayList. The matching has
+ * method tells whether there is a stored list, and updateFrom takes over only the lists that a
+ * newer bean carries.
  */
 package com.belvavan.app.bean.home;
 
@@ -50,12 +52,29 @@
         return null == bottomMenuVOS ? new ArrayList<OperationalBannerListBean>() : bottomMenuVOS;
     }
 
+    /**
+     * Tells whether this bean carries the section at all. A section that was sent as an empty
+     * list counts as carried; one that was missing or sent as null does not. The getter gives an
+     * empty list in all of these cases. The other has methods follow the same rule.
+     */
+    public boolean hasBottomMenuVOS() {
+        return null != bottomMenuVOS;
+    }
+
     public List<OperationalBannerListBean> getHomePageBannerVOS() {
         return null == homePageBannerVOS ? new ArrayList<OperationalBannerListBean>() : homePageBannerVOS;
     }
 
+    public boolean hasHomePageBannerVOS() {
+        return null != homePageBannerVOS;
+    }
+
     public List<OperationalBannerListBean> getKingKongAreaVOS() {
         return null == kingKongAreaVOS ? new ArrayList<OperationalBannerListBean>() : kingKongAreaVOS;
+    }
+
+    public boolean hasKingKongAreaVOS() {
+        return null != kingKongAreaVOS;
     }
 
     /**
@@ -65,12 +84,24 @@
         return null == newbiePopUpsVOS ? new ArrayList<OperationalBannerListBean>() : newbiePopUpsVOS;
     }
 
+    public boolean hasNewbiePopUpsVOS() {
+        return null != newbiePopUpsVOS;
+    }
+
     public List<OperationalBannerListBean> getOneToOneVOS() {
         return null == oneToOneVOS ? new ArrayList<OperationalBannerListBean>() : oneToOneVOS;
     }
 
+    public boolean hasOneToOneVOS() {
+        return null != oneToOneVOS;
+    }
+
     public List<OperationalBannerListBean> getOneToTwoVOS() {
         return null == oneToTwoVOS ? new ArrayList<OperationalBannerListBean>() : oneToTwoVOS;
+    }
+
+    public boolean hasOneToTwoVOS() {
+        return null != oneToTwoVOS;
     }
 
     /**
@@ -78,6 +109,40 @@
      */
     public List<OperationalBannerListBean> getPopularVOS() {
         return null == popularVOS ? new ArrayList<OperationalBannerListBean>() : popularVOS;
+    }
+
+    public boolean hasPopularVOS() {
+        return null != popularVOS;
+    }
+
+    /**
+     * Brings this bean up to date from a newer one. Each section that the newer bean carries
+     * replaces the one held here, so an empty list clears the section. Sections that the newer
+     * bean does not carry stay as they are. The lists are not copied: afterwards both beans hold
+     * the same list for every section that was taken over.
+     */
+    public void updateFrom(HomeOperationalListBean newer) {
+        if (newer.hasBottomMenuVOS()) {
+            bottomMenuVOS = newer.bottomMenuVOS;
+        }
+        if (newer.hasHomePageBannerVOS()) {
+            homePageBannerVOS = newer.homePageBannerVOS;
+        }
+        if (newer.hasKingKongAreaVOS()) {
+            kingKongAreaVOS = newer.kingKongAreaVOS;
+        }
+        if (newer.hasNewbiePopUpsVOS()) {
+            newbiePopUpsVOS = newer.newbiePopUpsVOS;
+        }
+        if (newer.hasOneToOneVOS()) {
+            oneToOneVOS = newer.oneToOneVOS;
+        }
+        if (newer.hasOneToTwoVOS()) {
+            oneToTwoVOS = newer.oneToTwoVOS;
+        }
+        if (newer.hasPopularVOS()) {
+            popularVOS = newer.popularVOS;
+        }
     }
 
     /**
